When more than one March page is alive at the same time, tapping a marked day can show its details on the wrong page, or crash the app if the other page has already been closed. A tap should always update the date and description texts of the page that was tapped, whatever other instances of that page have been opened or closed since.

CambiarTexto looks up its six TextViews through the static field view. That field is shared by every instance of Mes3Ecuador, and its own comment says it holds whatever root was inflated last. The slots it writes, such as color1 and diaFecha1, are plain instance fields. So the method combines the data of one fragment with the layout of whichever fragment came up most recently. With a single live page the two agree, which is why the fault is easy to miss.

ListaEcuador builds a new Mes3Ecuador each time it replaces the container, so several instances over a session are normal. Two of them can hold views together if the hosting activity exists twice in the task, and probably also for a moment while a replaced page animates out. Say page A is inflated first and page B second, and a tap in A sets diaFecha1 to "MARZO 03 - Feriado". Today view is B's root, so B's fecha1 receives that text and A stays as it was. With the lookup going through A's own root, A's fecha1 shows the text and B is untouched.

The second case is worse. If B is then closed, onDestroyView releases the static view, which leaves it null while A still has its layout on screen. A does not inflate again just because it returns to the foreground, so the next tap in A reaches view.findViewById with view equal to null and throws a NullPointerException. With getView() the same tap finds A's root, which is still attached, and the texts change as expected. A null check on the static field would only turn the crash into a tap that does nothing, and it would leave the first case alone.

getView() is the right source because the fragment manager keeps it per instance, from the return of onCreateView until the view is destroyed. I could make view an instance field instead, but it is public and static, so other classes may read it, and removing static could break them. I leave it in place with its present meaning and only stop CambiarTexto from depending on it. Caching the six TextViews at inflation would also work, but it spreads the change further for no gain. I choose getView() over requireView() so that a call without a view still ends in a NullPointerException, as the method's comment describes. One narrow difference remains: a call made before onCreateView has returned would now fail. The comment limits calls to the click handlers, so that should not arise, though any outside caller still has to be checked.

The class comment, the field comment and the method comment all describe the static lookup, so they have to change too. A test should attach two instances, tap a day in the first, and check that only the first one's texts change. It should then destroy the second and tap the first again, expecting updated texts and no exception.

@@ -2,10 +2,10 @@
  * Builds the March page of the calendar as a Fragment. It uses the same pattern as the other month
  * pages: onCreateView inflates the month layout, styles seven day cells and gives each a click
  * handler. Each handler fills three slots of colour, heading and description in fields and then
- * calls CambiarTexto, which pushes them into the result TextViews of the layout. The slots and the
- * static view field are the only state the handlers and CambiarTexto share, so CambiarTexto
- * depends on onCreateView having run. onResume sets the month title and onDestroyView releases the
- * static view.
+ * calls CambiarTexto, which pushes them into the result TextViews of this fragment's own layout.
+ * The slots are the only state the handlers and CambiarTexto share; the layout comes from
+ * getView(), so CambiarTexto depends on onCreateView having returned. onResume sets the month
+ * title and onDestroyView releases the static view.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.ecuador;
 
@@ -29,8 +29,8 @@
     private int color1, color2, color3;
 
     /**
-     * Static, so all instances share it; CambiarTexto resolves its TextViews from whatever root
-     * was inflated last.
+     * Static, so all instances share it; it holds whatever root was inflated last, which may
+     * belong to another instance. Code that needs this fragment's own layout must use getView().
      */
     public static View view;
     private TextView fecha1, fecha2, fecha3, descripcion1, descripcion2, descripcion3;
@@ -200,18 +200,20 @@
     }
 
     /**
-     * Looks up the three date and three description TextViews in the static view on each call,
-     * then applies colour 1 to 3 and the texts 1 to 3 slot by slot. If view is null, as after
-     * onDestroyView, the first findViewById throws a NullPointerException, so it is only called
-     * from the click handlers while the layout is attached.
+     * Looks up the three date and three description TextViews in this fragment's own view on each
+     * call, then applies colour 1 to 3 and the texts 1 to 3 slot by slot. The static view is not
+     * used, because another instance may have replaced or released it. If getView() is null, as
+     * after onDestroyView, the first findViewById throws a NullPointerException, so it is only
+     * called from the click handlers while the layout is attached.
      */
     public void CambiarTexto(){
-        fecha1 = view.findViewById(R.id.fecha1);
-        fecha2 = view.findViewById(R.id.fecha2);
-        fecha3 = view.findViewById(R.id.fecha3);
-        descripcion1 = view.findViewById(R.id.descricpion1);
-        descripcion2 = view.findViewById(R.id.descricpion2);
-        descripcion3 = view.findViewById(R.id.descricpion3);
+        View raiz = getView();
+        fecha1 = raiz.findViewById(R.id.fecha1);
+        fecha2 = raiz.findViewById(R.id.fecha2);
+        fecha3 = raiz.findViewById(R.id.fecha3);
+        descripcion1 = raiz.findViewById(R.id.descricpion1);
+        descripcion2 = raiz.findViewById(R.id.descricpion2);
+        descripcion3 = raiz.findViewById(R.id.descricpion3);
 
         fecha1.setTextColor(color1);
         fecha2.setTextColor(color2);
